The sorter tests stop short of what a sorter's work does to today's tasks. Only the after-sales case follows confirmed packs into that list. Nothing checks that an ordinary order's taken count rises after confirming, that a scan left unconfirmed takes nothing, or that a confirmed pack is refused when read again. Two further weaknesses stand in the way. A second scan on the same screen can report the pack line left by the first one, and the payment checks compare only two order numbers, so an extra one passes unnoticed. Please cover these cases and make both checks trustworthy.

The gap is easiest to see by comparing two tests. The after-sales test works its packs and then finds a row in today's tasks reading 已拿包裹：2/2 with RP504-1 and RP504-2. The test for ordinary orders looks at today's tasks straight after login and sees DD1001 at 0/2 and DD1005 at 1/2 with PK1005-1. It never scans anything first, so it shows the starting state and not the effect of sorting. If confirming a pack stopped reaching that count for ordinary orders, that test would still pass.

To close the gap I need tests that scan more than once on one screen, and `scan` in `PackScan` is not ready for that. It counts the toasts, hands the code to the camera delegate and waits until either `tv_order_no` is not empty or a new toast has appeared. The first half of that condition says nothing about when the text was written. It is a fair signal for the first scan on a screen whose pack line is blank, and a poor one for every scan after it.

Take PK1001-1 followed by PK9999 as an example. The first scan should leave DD1001(2-1) in `tv_order_no` and (2) in `tv_count`. On the second scan the wait can be satisfied at once by the old DD1001(2-1), before the server has answered. No toast has been counted yet, so `scan` returns DD1001(2-1)(2) for a pack that does not exist. With the new lines the old text does not count, the wait goes on until the toast arrives, and the result is 包裹不存在.

The simplest repair would be to remember the old line and wait for a different one. I decide against it because a scan may rightly produce the same line again, and the helper would then wait for a difference that never comes. Blanking `tv_order_no` before each scan would also work, but then the helper changes the screen it is meant to observe, and a refused scan would leave the line blank when the app itself had not cleared it.

So I attach a `TextWatcher` to `tv_order_no` just before the camera callback and note whether the text is set after that. `TextView` notifies its watchers on every `setText`, even when the new text equals the old one, so an identical line still counts as an answer. I keep the `isNotEmpty` check beside the flag, because a screen that clears the line while it waits would otherwise look like one that has answered. The watcher is removed once the wait is over, so repeated scans do not pile up listeners.

For callers whose first scan starts from a blank line, nothing changes: the line is written, the flag is set and the same text comes back. The collector and purchaser tests also use `PackScan`, through `round` and through `scan` itself, so its constructor, method names and return types have to stay as they are. A toast alone still ends the wait, as it does today.

The second weakness is in the payment checks. Both tests that tap a task row read `(0..1)` from the list that opens and compare the result with DD1003 and DD1005. If the list held DD1003, DD1005 and DD1001, the present lines would still compare only the first two and pass. Reading every row turns that into a failure, because the result then has three entries against the two expected.

`round` already knows how to read a whole list: it waits for the first row and then takes the size from the `BaseQuickAdapter` data. I move that into `allRows` and let `round` call it, so the scanned list is read in the same way as before. Taking the size from `data` and not from `itemCount` matters, because that adapter can count a footer or a load-more view as an item, and such a view is not an order number.

`allRows` relies on the adapter being a `BaseQuickAdapter`. That holds for the scanned list, where `round` makes the same cast today. For the payment list and today's tasks it is probably so too. If it is not, the cast fails loudly with the class name, which I prefer to a quiet fallback that might count the wrong items. I also expect the payment to have exactly two order numbers, since the tests name two, but that still has to be checked against the stub's data.

For today's tasks I add `packsTaken`, which opens the tab and returns the part of the row after 已拿包裹： for each order asked for. It finds the row by order number and not by position, because sorting a pack might move an order within the list, and the position is not what these tests are about. `single` also fails if an order is missing or appears twice. The search text ends with a space after the number, so DD1001 cannot match a longer number that starts the same way.

The main new test confirms PK1001-1 from the camera, then searches DD1005 and picks the pack on offer. Starting from 0/2 ¥226.00 and 1/2 ¥100.00 PK1005-1, the rows should then read 1/2 ¥226.00 PK1001-1 and 2/2 ¥100.00 PK1005-1 PK1005-2. A complete order should still be listed, because the after-sales row stays at 2/2. I open today's tasks only after the packs are confirmed, since I do not want the test to depend on whether the tab reloads on a second visit.

The opposite case needs its own test. A sorter who scans PK1001-1 and never taps 确认 should leave DD1001 at 0/2 and DD1005 at 1/2. I put the PK9999 refusal into the same test, between the good scan and the look at today's tasks. That pins the stale-line repair and also shows that neither scan counts as taken.

The third test covers a confirmed pack read again. After 确认 on PK1001-1 the same code should answer 该包裹已扫描, and a search for DD1001 should offer only DD1001(2-2). Picking that one brings the row to 2/2 ¥226.00 PK1001-1 PK1001-2. Whether the pack line is cleared on confirming is something I do not need to know, because the watcher ignores an old line either way.

The expected texts follow the format that the existing rows already show, with the counts and pack numbers moved on by the packs each test takes. The part I infer is that the stub server records a pack when it is confirmed and not when it is scanned, which the wording 扫码成功 on confirming suggests. If that turns out wrong, the unconfirmed test is the one that says so. The existing row checks, including the customer and district parts, stay in place, so the shorter text from `packsTaken` adds to them and replaces none of them.

@@ -1,6 +1,8 @@
 package com.example.hanniustaff.jobs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,26 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** every row of [list], read once its first row has come; the adapter's data is counted, not its footers */
+private fun AppDriver.allRows(list: RecyclerView): List<String> {
+    row(list, 0)
+    return (0 until (list.adapter as BaseQuickAdapter<*, *>).data.size).map { texts(row(list, it)) }
+}
+
+/** after a tap on one of today's tasks: all the order numbers its payment covers */
+private fun AppDriver.paymentsOrderNumbers(): List<String> =
+    allRows(follow(CommonActivity::class.java).findViewById(R.id.recyclerView))
+
+/**
+ * Opens today's tasks: for each of the orders [numbers], wherever it stands in the list, what its row says after
+ * 已拿包裹： (e.g. "1/2 ¥100.00 PK1005-1")
+ */
+private fun AppDriver.packsTaken(vararg numbers: String): List<String> {
+    tab(1)
+    val rows = allRows(shown<TodayTaskFragment>().requireView().findViewById(R.id.recyclerView))
+    return numbers.map { number -> rows.single { "订单编号：$number " in it }.substringAfter("已拿包裹：") }
+}
+
 /**
  * A scan screen (ScanActivity, or ScanFragment in MainActivity) worked as its user does: the camera hands the decoded
  * text to the screen's QRCodeView.Delegate, the rest are taps and typing. Each step returns what the screen then shows.
@@ -36,8 +58,17 @@
     /** the camera reads [code]: the pack line and count shown (e.g. "DD1001(2-1)(2)"), or the message */
     fun scan(code: String): String {
         val n = ShadowToast.shownToastCount()
+        val line = root.findViewById<TextView>(R.id.tv_order_no)
+        var written = false   // a line still standing from the scan before is no answer to this one
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { written = true }
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        line.addTextChangedListener(watcher)
         camera.onScanQRCodeSuccess(code)
-        app.idleUntil("the scan's answer") { text(R.id.tv_order_no).isNotEmpty() || ShadowToast.shownToastCount() > n }
+        app.idleUntil("the scan's answer") { (written && line.text.isNotEmpty()) || ShadowToast.shownToastCount() > n }
+        line.removeTextChangedListener(watcher)
         return if (ShadowToast.shownToastCount() > n) ShadowToast.getTextOfLatestToast() else text(R.id.tv_order_no) + text(R.id.tv_count)
     }
 
@@ -86,8 +117,7 @@
      */
     fun round(code: String, number: String): List<String> {
         val shown = listOf(scan(code), confirm(), chips(), search(number).joinToString(" | "), pick(0))
-        val list = scanned().also { app.row(it, 0) }
-        return shown + (0 until (list.adapter as BaseQuickAdapter<*, *>).data.size).map { app.texts(app.row(list, it)) }
+        return shown + app.allRows(scanned())
     }
 }
 
@@ -112,8 +142,7 @@
         app.tab(1)
         val today = app.shown<TodayTaskFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         app.row(today, 0).let { assertEquals("好邻居便利店 海珠区 订单编号：SH504 已拿包裹：2/2 RP504-1 RP504-2", app.texts(it)); it.performClick() }
-        val numbers = app.follow(CommonActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)   // the refund's payment
-        assertEquals(listOf("DD1003", "DD1005"), (0..1).map { app.texts(app.row(numbers, it)) })
+        assertEquals(listOf("DD1003", "DD1005"), app.paymentsOrderNumbers())   // the refund's payment
     }
 
     @Test fun sortedPacksBeforeAnyScanAreTheServersRecord() {
@@ -128,8 +157,17 @@
         val today = app.shown<TodayTaskFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("陈先生 天河区 订单编号：DD1001 已拿包裹：0/2 ¥226.00", app.texts(app.row(today, 0)))
         app.row(today, 1).let { assertEquals("林女士 海珠区 订单编号：DD1005 已拿包裹：1/2 ¥100.00 PK1005-1", app.texts(it)); it.performClick() }
-        val numbers = app.follow(CommonActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("DD1003", "DD1005"), (0..1).map { app.texts(app.row(numbers, it)) })
+        assertEquals(listOf("DD1003", "DD1005"), app.paymentsOrderNumbers())
+    }
+
+    @Test fun packsConfirmedOnTheScanTabCountAsTakenInTodaysTasks() {
+        app.loginAs(3)
+        val scan = PackScan(app, app.shown<ScanFragment>())
+        assertEquals("DD1001(2-1)(2)", scan.scan("PK1001-1"))
+        assertEquals("扫码成功", scan.confirm())
+        assertEquals(listOf("DD1005(2-2)"), scan.search("DD1005"))
+        assertEquals("扫码成功", scan.pick(0))
+        assertEquals(listOf("1/2 ¥226.00 PK1001-1", "2/2 ¥100.00 PK1005-1 PK1005-2"), app.packsTaken("DD1001", "DD1005"))
     }
 
     @Test fun scanRefusalsShowTheServersMessage() {
@@ -141,6 +179,25 @@
         assertEquals("订单不存在", app.toast { scan.find("DD9999") })
     }
 
+    @Test fun aScanLeftUnconfirmedAndARefusedOneAfterItTakeNoPack() {
+        app.loginAs(3)
+        val scan = PackScan(app, app.shown<ScanFragment>())
+        assertEquals("DD1001(2-1)(2)", scan.scan("PK1001-1"))
+        assertEquals("包裹不存在", scan.scan("PK9999"))   // not the first scan's line
+        assertEquals(listOf("0/2 ¥226.00", "1/2 ¥100.00 PK1005-1"), app.packsTaken("DD1001", "DD1005"))
+    }
+
+    @Test fun aConfirmedPackIsRefusedWhenScannedAgainAndTheSearchOffersOnlyTheOtherOne() {
+        app.loginAs(3)
+        val scan = PackScan(app, app.shown<ScanFragment>())
+        assertEquals("DD1001(2-1)(2)", scan.scan("PK1001-1"))
+        assertEquals("扫码成功", scan.confirm())
+        assertEquals("该包裹已扫描", scan.scan("PK1001-1"))
+        assertEquals(listOf("DD1001(2-2)"), scan.search("DD1001"))
+        assertEquals("扫码成功", scan.pick(0))
+        assertEquals(listOf("2/2 ¥226.00 PK1001-1 PK1001-2"), app.packsTaken("DD1001"))
+    }
+
     @Test fun todaysTasksFailingShowTheMessageAndTheEmptyView() {
         app.loginAs(3)
         StubServer.state.sessions.clear()   // the server no longer knows the login
